Callers that open the feedback screen through the helper's init or initWithUser never learn how the attempt ended. A bad anonymous-account response, a refused or unreachable server, a failed IM login, an empty account id, or a missing feedback intent all end quietly: at most a log line or the SDK's own pending login callback, and often nothing at all. The app cannot show a message, re-enable a button or offer a retry. Callers should be able to pass an optional listener and hear, exactly once per call, either that the screen was started or which failure stopped it, with a code and message. Existing calls must keep working unchanged.

The helper's public entry points that open the screen are init(Context) and initWithUser(Context, String, String). Both return void and run a chain that may be partly asynchronous. If an IM user already exists, the contact callback is registered and openFeedbackActivity runs at once. If not, loginAnonymously either reuses a saved anonymous pair through loginWithAccount, or posts a request for a new account and, inside the HTTP callback, saves the result and calls loginWithAccount. Only two points in that chain reach the screen: the existing-user branch and the login onSuccess. Both end in openFeedbackActivity, which starts the intent only if FeedbackAPI returns one.

Every other way out is silent as far as the caller is concerned. Take an HTTP onSuccess whose result is null, empty or not a String: it hits a bare return, and its comment admits it never reaches onError. A response whose retcode is not 0, or that is not valid JSON, is forwarded as onError(0, ""). That onError only reports to FeedbackAPI.sActivityLoginCallback, and only if that static happens to be set; otherwise the comment says the error is dropped. An empty uid in loginWithAccount only logs "登陆失败" and returns. A failed IM login only logs, with a special message for code 1. A null intent in openFeedbackActivity starts nothing and raises nothing. Whoever called init is never told in any of these cases.

The missing piece is a way to report outcomes back to the caller. Since much of the chain runs in SDK callbacks, a return value cannot carry it, and a listener is the natural shape. I will add a small public interface nested in the helper with two methods, onOpened() and onFailed(int errorCode, String errorMessage). I will also add listener-taking overloads of init and initWithUser. The existing signatures stay and delegate with a null listener. That matters because getInstance().init(...) and initWithUser(...) may have callers I have not checked, and they must keep compiling and behaving as they do today.

I considered storing the listener in a field next to context, but that is fragile. Two init calls in quick succession would overwrite it, and the first chain's asynchronous callback would then report to the second caller's listener. So the listener is passed as a parameter through loginAnonymously, loginWithAccount and openFeedbackActivity. Each chain carries its own listener, and the anonymous IWxCallback classes capture it as a final parameter. The context field stays as it is, because changing that is outside this task. Its comment still holds: it is set by init and read by openFeedbackActivity.

I also considered making the stale-saved-account case recover by discarding the saved pair and fetching a new one after a login failure. The "nothing retries" comment invites that. But it changes network behaviour and touches saved account data, whereas reporting is what the caller cannot do today. With the listener in place, the caller can decide to retry on its own, so I leave the retry out.

For the error codes I need values the helper produces itself, alongside the ones it only passes through. Three cases are internal: an empty account id, an HTTP success with an unusable result, and a missing feedback intent. I will give them public constants ERROR_EMPTY_ACCOUNT = -1, ERROR_EMPTY_RESPONSE = -2 and ERROR_NO_INTENT = -3. They are negative because the passed-through codes are probably non-negative. Those come from the SDK login error code, from the HTTP channel's errCode, and the 0 that onSuccess already uses for a refused or unreadable response. The listener's javadoc says which family a code belongs to, so a caller can tell "server said no" (0) from "nothing to start" (-3).

The HTTP onError keeps its handling of FeedbackAPI.sActivityLoginCallback exactly as it is: the same 1008 and 1009 codes, the same texts, the same errCode < 100 split, and the same clearing. After that it also calls the listener with the raw errCode and des. The comment that says the error is dropped with no pending callback becomes false, so I rewrite it to say the listener still hears it. The bare return for an unusable result gets a notifyFailed with ERROR_EMPTY_RESPONSE first. It still does not go through onError, so the SDK's pending callback is left as it was, and I adjust that comment too.

In loginWithAccount, the empty-uid branch keeps its log line and adds notifyFailed with ERROR_EMPTY_ACCOUNT. This covers a retcode-0 response whose userid field is missing, because optString then gives "". The login onSuccess calls openFeedbackActivity(listener). The login onError keeps both log lines and then passes errorCode and errorMessage on unchanged. Its comment, which says failures are only logged, is updated.

openFeedbackActivity becomes the single place that reports success. After context.startActivity it calls notifyOpened. When the intent is null it reports ERROR_NO_INTENT rather than doing nothing. Its javadoc changes to say no exception is thrown but the listener hears the failure. Two small private static helpers, notifyOpened and notifyFailed, skip a null listener, so the old overloads pass null and behave exactly as before.

I need to check that each chain notifies exactly once. With an existing user, openFeedbackActivity reports either opened or no-intent. A saved pair always has a non-empty id, so it goes to login, which ends in exactly one of onSuccess or onError. For a fresh account the HTTP channel calls one of onSuccess or onError. In onSuccess, an unusable result returns after one failure. Retcode 0 hands off to loginWithAccount and returns, leaving login to notify once. Anything else falls through to onError(0, "") once, since the JSONException catch falls through to the same single call. There is one case not covered: if context.startActivity throws, the listener hears nothing. That is an exception escaping as it does today, not a silent end, and I leave it alone.

A concrete case: the server answers {"retcode":5}. Today, with no pending SDK callback, nothing at all happens. With a pending one, it gets onError(1008, "失败了，请检查网络(8)"). With the new code the SDK callback is treated the same way, and the listener additionally receives onFailed(0, ""). A second case: an IM user exists but getFeedbackActivityIntent returns null. Today init returns and nothing visible happens. Now the listener gets onFailed(-3, "no feedback intent"). A third case: a saved pair whose login fails with code 1. It still logs "游客登陆失败，从重试", and the listener now also receives onFailed(1, errorMessage).

Threading is worth documenting. In the existing-user branch the listener is called synchronously inside the synchronized init. In the other branches it is called later, probably on whatever thread the SDK delivers callbacks on. openFeedbackActivity already calls startActivity from there, so I add no thread switching. The listener's javadoc warns that the call may arrive later on an SDK callback thread. getFeedbackIntent is not touched: it opens nothing and has no outcome to report, and the notification code that uses it keeps getting the same intent.

Tests should pin down several things. Each path produces exactly one listener call. The old overloads with no listener behave as before and do not crash on a null listener. The SDK's sActivityLoginCallback still receives 1008 for codes below 100 and 1009 otherwise, and is cleared. An unusable HTTP result gives ERROR_EMPTY_RESPONSE without touching sActivityLoginCallback. An empty userid on retcode 0 yields ERROR_EMPTY_ACCOUNT. A null feedback intent yields ERROR_NO_INTENT on both the existing-user path and the post-login path.

Finally, the header comment of the file describes the helper's flow, so I extend it by one sentence about the optional listener. That way the file's overview still matches what init does.

@@ -6,7 +6,8 @@
  * account over HTTP, saves it and logs in. The two paths that open the screen are an existing user
  * and a successful login. getFeedbackIntent fills the same profile but only returns the intent. A
  * private callback answers the SDK's contact lookups for the logged-in user with the stored
- * profile.
+ * profile. Callers that need to know the outcome pass a listener to init or initWithUser; it hears
+ * once per call whether the screen was started or which step failed, with an error code.
  */
 package com.aldator.timiclient.utils;
 
@@ -57,6 +58,40 @@
      */
     private Context context;
 
+    /**
+     * Error code passed to a listener when an anonymous account carries an empty user id, so no
+     * login is attempted.
+     */
+    public static final int ERROR_EMPTY_ACCOUNT = -1;
+    /**
+     * Error code passed to a listener when the anonymous-account request succeeds but its result
+     * is missing or not a string.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+    /**
+     * Error code passed to a listener when a user is logged in but FeedbackAPI returns no intent,
+     * so nothing can be started.
+     */
+    public static final int ERROR_NO_INTENT = -3;
+
+    /**
+     * Receives the outcome of one init or initWithUser call. Exactly one method is called per call,
+     * possibly later and on the thread of an SDK callback.
+     */
+    public interface OnFeedbackOpenListener {
+        /**
+         * The feedback screen was started with the Context given to init.
+         */
+        void onOpened();
+
+        /**
+         * The screen was not started. The code is one of this class's ERROR_ constants, an SDK login
+         * error code, or an error code from the anonymous-account request, where 0 means the server
+         * refused or sent something unreadable.
+         */
+        void onFailed(int errorCode, String errorMessage);
+    }
+
     private AlibaiChuanHelper() {
 
     }
@@ -77,9 +112,19 @@
      * Order matters here: device id and ext info reach the SDK before any login, and context is
      * stored before either branch can open the activity. With a current IM user the contact
      * callback is registered again and the screen opens at once; otherwise the anonymous login
-     * runs and the screen opens only if it succeeds.
+     * runs and the screen opens only if it succeeds. No outcome is reported; use the overload that
+     * takes a listener to learn whether the screen opened.
      */
     public synchronized void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same steps as init(Context), and the listener, if not null, is told exactly once whether the
+     * feedback screen was started or why the attempt stopped. With a current IM user it is told
+     * before this method returns; otherwise it is told from the login or request callback.
+     */
+    public synchronized void init(Context context, OnFeedbackOpenListener listener) {
 
         userInfos.setDeviceId(CommonUtils.getDeviceId(context));
         try {
@@ -92,11 +137,11 @@
         this.context = context;
         // A null or empty current user means no IM session exists yet.
         if (TextUtils.isEmpty(YWAPI.getCurrentUser())) {
-            loginAnonymously();
+            loginAnonymously(listener);
         } else {
             ((YWIMKit) YWAPI.getIMKitInstance(YWAPI.getCurrentUser())).getContactService().setCrossContactProfileCallback(
                     new CrossContactProfileCallback());
-            openFeedbackActivity();
+            openFeedbackActivity(listener);
         }
     }
 
@@ -105,12 +150,21 @@
      * info JSON that init sends.
      */
     public synchronized void initWithUser(Context context, String icon_url, String uid) {
+        initWithUser(context, icon_url, uid, null);
+    }
+
+    /**
+     * Stores the avatar url and app user id like initWithUser and then runs init with the
+     * listener, which hears whether the feedback screen opened.
+     */
+    public synchronized void initWithUser(Context context, String icon_url, String uid,
+                                          OnFeedbackOpenListener listener) {
         if (userInfos == null) {
             userInfos = new Userinfos();
         }
         userInfos.setIcon_url(icon_url);
         userInfos.setAppUserId(uid);
-        init(context);
+        init(context, listener);
     }
 
     /**
@@ -166,14 +220,14 @@
     /**
      * 访客登录，
      */
-    private void loginAnonymously() {
+    private void loginAnonymously(final OnFeedbackOpenListener listener) {
         // A saved pair is used only if it has exactly two non-empty entries, index 0 as user id
         // and index 1 as password. Anything else requests a new anonymous account from the server.
         final String[] account = AccountInfoTools.getAnnoyAccount();
         if (account != null && account.length == 2
                 && !TextUtils.isEmpty(account[0])
                 && !TextUtils.isEmpty(account[1])) {
-            loginWithAccount(account[0], account[1]);
+            loginWithAccount(account[0], account[1], listener);
         } else {
             HashMap<String, String> params = new HashMap<>();
             // The request carries the account prefix for the app key plus all device info as one
@@ -201,9 +255,11 @@
 
                 @Override
                 public void onSuccess(Object... result) {
-                    // A missing or non-string response returns silently and never reaches onError.
+                    // A missing or non-string response never reaches onError, so the SDK's pending
+                    // login callback is left alone; only the listener hears about it.
                     if (result == null || result.length <= 0
                             || !(result[0] instanceof String)) {
+                        notifyFailed(listener, ERROR_EMPTY_RESPONSE, "empty anonymous account response");
                         return;
                     }
                     String respon = (String) result[0];
@@ -217,7 +273,7 @@
                             String password = jsonObject.optString("password");
 
                             AccountInfoTools.saveAnnoyAccount(usrId, password);
-                            loginWithAccount(usrId, password);
+                            loginWithAccount(usrId, password, listener);
                             return;
                         }
                     } catch (JSONException e) {
@@ -236,8 +292,8 @@
                 public void onError(int errCode, String des) {
                     // Codes below 100, including the 0 passed from onSuccess, report one message
                     // and other codes another. Either way the pending FeedbackAPI login callback
-                    // is cleared, so it is notified only once. With no pending callback the error
-                    // is dropped.
+                    // is cleared, so it is notified only once. With no pending callback the SDK
+                    // hears nothing, but the listener still gets the raw code and description.
                     if (FeedbackAPI.sActivityLoginCallback != null && errCode < 100) {
                         FeedbackAPI.sActivityLoginCallback
                                 .onError(1008, "失败了，请检查网络(8)");
@@ -247,6 +303,7 @@
                                 .onError(1009, "失败了，请重试(9)");
                         FeedbackAPI.sActivityLoginCallback = null;
                     }
+                    notifyFailed(listener, errCode, des);
                 }
             };
             // 获取访客账号
@@ -259,11 +316,13 @@
     /**
      * 根据帐号名密码登录
      */
-    private void loginWithAccount(String uid, String password) {
-
-        // An empty id only logs and returns, so the feedback screen does not open on this path.
+    private void loginWithAccount(String uid, String password, final OnFeedbackOpenListener listener) {
+
+        // An empty id logs, tells the listener and returns, so the feedback screen does not open
+        // on this path.
         if (TextUtils.isEmpty(uid)) {
             Log.e("AlibaiChuangUtils", "登陆失败");
+            notifyFailed(listener, ERROR_EMPTY_ACCOUNT, "empty anonymous account id");
             return;
         }
         // The short form of the id picks the IM kit under the feedback app key and is also the
@@ -305,7 +364,7 @@
             @Override
             public void onSuccess(Object... result) {
                 // The screen opens only on success, using the Context that init stored.
-                openFeedbackActivity();
+                openFeedbackActivity(listener);
             }
 
             @Override
@@ -316,24 +375,44 @@
             public void onError(final int errorCode, String errorMessage) {
                 Log.e("AlibaiChuangUtils", "登陆失败");
 
-                // Failures are only logged, with a separate message for code 1; nothing retries
-                // and the screen stays closed.
+                // Failures are logged, with a separate message for code 1, and passed on to the
+                // listener unchanged; nothing retries and the screen stays closed.
                 if (errorCode == 1) {
                     Log.e("AlibaiChuangUtils", "游客登陆失败，从重试");
                 } else {
                     Log.e("AlibaiChuangUtils", "登陆失败" + " 错误码 code" + errorCode + "错误信息 " + errorMessage);
                 }
+                notifyFailed(listener, errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * If FeedbackAPI returns no intent, nothing is started and no error is raised.
-     */
-    private void openFeedbackActivity() {
+     * If FeedbackAPI returns no intent, nothing is started and no exception is thrown; the
+     * listener, if any, hears ERROR_NO_INTENT instead.
+     */
+    private void openFeedbackActivity(OnFeedbackOpenListener listener) {
         Intent chartIntent = FeedbackAPI.getFeedbackActivityIntent();
         if (chartIntent != null) {
             context.startActivity(chartIntent);
+            notifyOpened(listener);
+        } else {
+            notifyFailed(listener, ERROR_NO_INTENT, "no feedback intent");
+        }
+    }
+
+    /**
+     * The overloads without a listener pass null, so a null listener is simply skipped.
+     */
+    private static void notifyOpened(OnFeedbackOpenListener listener) {
+        if (listener != null) {
+            listener.onOpened();
+        }
+    }
+
+    private static void notifyFailed(OnFeedbackOpenListener listener, int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMessage);
         }
     }
 
